The partner combo for kasa_dok documents can be limited to exactly one object or not at all. A screen that covers, say, objects 4 and 7 has to offer either the partners of one of them or everybody's, so the user misses partners or scrolls through irrelevant ones.

Let callers limit the list to several objects at once through setObjekti, with each partner appearing once and the short-name order kept. Giving no objects, or 0 among them, means all documents. setObjekt must keep its present meaning, including 0 for all, and the latest call to either setter decides.

The limit on the partner list lives in a single int, idObjekt. When it is 0, loadData picks a statement whose subquery reads every kasa_dok row; for any other value it picks a second statement whose subquery carries a WHERE on kasa_dok.objekti_id with that one number. There is nothing between one object and all of them, and setObjekt merely overwrites the number, so calling it twice does not add up to two objects.

The gap is therefore in the state the class holds, not in the database query as such. Suppose partner A has documents only in object 4, partner B only in object 7 and partner C only in object 9. After setObjekt(4) the list holds A, after setObjekt(7) it holds B, and with the default it holds A, B and C. The list with A and B alone, which a screen covering both objects wants, cannot be obtained from one load.

A caller could run two locators and merge their lists, but that pushes work onto every screen: a partner with documents in both objects would come back twice and have to be dropped, and the ordering by kratak_naziv, which the database does now, would have to be redone in Java with possibly different collation. The existing shape of the query already solves both problems. The outer select reads partneri and only asks whether the id is in the subquery, so widening the subquery cannot multiply rows, and the ORDER BY stays on the outer select.

So I replace the single number with an int array, idObjekti, where an empty array means no limit. I prefer that to keeping idObjekt beside a new array, because two fields would need a rule for which one wins and loadData would have to check both. With one field, the latest setter call simply decides. setObjekt becomes a one-value call to setObjekti, which keeps its signature and leaves its callers with nothing to change.

The value 0 needs care. Today it means all documents, and setObjekt(0) is the way back to the full list after a limit. If 0 went into the array as an ordinary id, the subquery would look for objekti_id 0 and the combo would probably come up empty. setObjekti therefore treats a 0 anywhere among its values as no limit, which covers the delegated setObjekt(0) and also a selection that mixes an "all" entry with real objects. An empty call means the same, matching the default state. I considered an empty list of partners for an empty selection, but then the class would need to tell "never set" from "set to nothing", and the present default is unrestricted.

The two long statement strings differ only in the WHERE part, and a third variant would make them harder to keep in step. I build the text in one private method, napraviUpit, that writes the select once and appends the condition when there are objects. After setObjekt(4) the present text ends its subquery with WHERE kasa_dok.objekti_id = 4; the new text has WHERE kasa_dok.objekti_id IN (4), which matches the same rows. After setObjekti(4, 7) it has IN (4, 7), so the example above gives A and B. With no objects there is no WHERE, as now. I keep the plain Statement and append the ints directly, in line with the existing code.

Other inputs fall out of this without special handling. A repeated id such as 4, 4 only repeats a value inside the IN list and changes no result. A negative or unknown id matches whatever it matched under the equality test. The setter copies the array it receives, since a caller may pass a real array and reuse it; without the copy, a later change there would alter the next load. As today, a setter only affects a later loadData, so a combo that is already filled has to be loaded again by its screen.

The comments need attention as well, because they describe one object and the two-way choice. The header, the field description and the example of the generated condition all have to speak of several objects, and the remark in the reading loop about one row per partner should cover documents spread over different objects, since that is now an ordinary case.

A test should pin down four things against a small set of kasa_dok rows: the default and setObjekt(0) both return every partner with documents; setObjekt(4) returns the same list as before; setObjekti(4, 7) returns the union, ordered by short name, with a partner present in both objects appearing once; and setObjekti() or setObjekti(4, 0) after an earlier limit returns to the full list. It is also worth calling setObjekt(7) after setObjekti(4, 9), to confirm that the earlier selection is replaced and not extended.

@@ -1,9 +1,9 @@
 /*
  * Supplies partner combo items for the partners that appear on kasa_dok documents, optionally
- * limited to the object set through setObjekt before loadData. Each query row becomes a
- * PartneriMPKasaLookupVO, ordered by short name, with no placeholder, so a query with no rows
- * returns an empty list. The statement uses the connection taken at construction, and the finally
- * block closes it and commits.
+ * limited to one object through setObjekt, or to several through setObjekti, called before
+ * loadData. Each query row becomes a PartneriMPKasaLookupVO, ordered by short name, with no
+ * placeholder, so a query with no rows returns an empty list. The statement uses the connection
+ * taken at construction, and the finally block closes it and commits.
  */
 package org.alrorex.api;
 
@@ -24,10 +24,10 @@
 public class PartnerMpKasaRacunEsirComboDataLocator extends ItemsDataLocator {
     private final Connection conn = Konekcija.uzmiKonekciju();
     /**
-     * The default of 0 selects partners from all kasa_dok rows. Any other value restricts them to
-     * that objekti_id.
+     * The objekti_id values that the kasa_dok rows are restricted to. Empty, the default, selects
+     * partners from all kasa_dok rows.
      */
-    private int idObjekt;
+    private int[] idObjekti = new int[0];
 
     public PartnerMpKasaRacunEsirComboDataLocator() {
     }
@@ -41,17 +41,12 @@
         try {
             stmt = conn.createStatement();
             
-            // For idObjekt 4 the subquery gains WHERE kasa_dok.objekti_id = 4. For 0 it has no
-            // WHERE clause.
-            if(idObjekt == 0)
-                query = "SELECT partneri.partneri_id, partneri.partneri_sifra, partneri.kratak_naziv FROM partneri WHERE partneri.partneri_id in  (SELECT DISTiNCT kasa_dok.partneri_id FROM kasa_dok ) ORDER BY partneri.kratak_naziv";
-            else
-                query = "SELECT partneri.partneri_id, partneri.partneri_sifra, partneri.kratak_naziv FROM partneri WHERE partneri.partneri_id in  (SELECT DISTiNCT kasa_dok.partneri_id FROM kasa_dok WHERE kasa_dok.objekti_id = " + idObjekt + " ) ORDER BY partneri.kratak_naziv";
+            query = napraviUpit();
             rset = stmt.executeQuery(query);
             
             list = new ArrayList();
-            // The IN condition keeps each partner to a single row even when several documents name
-            // it.
+            // The IN condition keeps each partner to a single row even when several documents, in
+            // one object or in more, name it.
             while (rset.next()) {
                 PartneriMPKasaLookupVO vo = new PartneriMPKasaLookupVO();
                 vo = new PartneriMPKasaLookupVO();
@@ -78,7 +73,37 @@
            } catch(SQLException e) {  }
         }
     }
+    /**
+     * Limits the partners to those with documents in the given object, or lifts the limit for 0.
+     */
     public void setObjekt(int objekt) {
-        idObjekt = objekt;
+        setObjekti(objekt);
+    }
+    /**
+     * Limits the partners to those with documents in at least one of the given objects. A call
+     * without values, or with 0 among them, lifts the limit. Each call replaces what an earlier
+     * setObjekt or setObjekti has set.
+     */
+    public void setObjekti(int... objekti) {
+        for (int objekt : objekti) {
+            if(objekt == 0) {
+                idObjekti = new int[0];
+                return;
+            }
+        }
+        idObjekti = objekti.clone();
+    }
+    // For objects 4 and 7 the subquery gains WHERE kasa_dok.objekti_id IN (4, 7). Without objects
+    // it has no WHERE clause.
+    private String napraviUpit() {
+        StringBuilder upit = new StringBuilder("SELECT partneri.partneri_id, partneri.partneri_sifra, partneri.kratak_naziv FROM partneri WHERE partneri.partneri_id in  (SELECT DISTiNCT kasa_dok.partneri_id FROM kasa_dok");
+        for (int i = 0; i < idObjekti.length; i++) {
+            upit.append(i == 0 ? " WHERE kasa_dok.objekti_id IN (" : ", ");
+            upit.append(idObjekti[i]);
+        }
+        if(idObjekti.length > 0)
+            upit.append(")");
+        upit.append(" ) ORDER BY partneri.kratak_naziv");
+        return upit.toString();
     }
 }
